When a member-modify request is read from XML, a userid, password, expiredtime or remark is cut short whenever the reader delivers its text in more than one piece. That can happen around an escaped ampersand, a CDATA section, a comment or in a long value. The request then silently carries a wrong value. Each of the four fields should hold its complete text, with comments and processing instructions inside it ignored. An element without any text should still read as null. A known element placed directly inside another known one should be read, not swallowed.

The reading code handles each of the four known start tags in the same way: it takes exactly one event after the tag and, if that event is characters, stores its data as the field value. Then it continues with the next loop pass. The comment above the method admits the consequence: if the reader splits the text over several character events, only the first part is kept. That is a documented defect, not a feature, because nothing tells the caller that the value is incomplete.

Splitting is perfectly legal for a StAX event reader. Unless it is set to coalesce, it may report one run of text as several events, typically around an entity such as an escaped ampersand, at a CDATA boundary, or where an internal buffer ends. Whether it happens depends on how the reader was configured, and this method receives the reader ready-made, so it has to cope with both. A comment in the middle of the text always splits it, even with a coalescing reader.

Take a remark written as A&amp;B, and a reader that reports it as the three events A, & and B. The present lines take the first event and store A; the other two pass by without being assigned to anything. With the new lines the three pieces are appended in turn and remark becomes A&B. If another reader delivers the same text as one event, both versions give A&B, so the result stops depending on the reader.

The second example is a userid written as 10, then a comment, then 24. Today it comes out as 10. Skipping the comment and carrying on gives 1024, which is what the document means by the element's text. The same rule covers a comment that comes first: today the comment is the single event taken, it is not characters, and the field stays null although text follows. Processing instructions get the same treatment, since they are not part of the text either.

The obvious ready-made tool is getElementText on the event reader, but it does not fit here. It returns an empty string for an element without text, whereas userid with nothing between its tags yields null today, and that difference may matter to whoever decides which fields to modify. It also throws when it meets a nested element, where the present code simply goes on. Turning on coalescing is not open to this method either, as that is a property of the factory that made the reader.

So I put the joining into one small private method and let all four fields use it. Repeating a loop in four branches would invite them to drift apart. The method starts with a null builder and creates it only when the first character event arrives, which is how it keeps "no text" distinct from "text". A character event whose data is empty still gives an empty string, as it does now.

The collecting has to stop without eating the event that ends the text. I therefore look with peek and call nextEvent only for events that belong to the text or are skipped. If I consumed the stopping event instead, a userid with text followed by a nested password start tag would lose that password, which the present lines do read. The hasNext check before each peek covers the end of the stream, where peek may return null.

Leaving the stopping event unread has one visible side effect. When a known element directly opens with another known element, say a userid whose first child is password, the present code takes the password start tag as the single next event, finds it is not characters, and drops it, so that password stays null. Now the tag stays in the reader and the next pass handles it. I consider that the better reading, and it only concerns oddly shaped documents. The end tag of an empty element likewise reaches the loop now; the loop already meets the end tag of every field that has text, so this should be harmless.

Text that comes after a nested element is still not collected: a userid of a, then some unknown child, then b gives a before and after. The same goes for an unexpanded entity reference event, which ends the text just as a child element does. I do not want to widen the meaning of a field beyond its leading text. Two of the method's comments need rewording, since one describes the single-event rule and the other speaks of one consumed text event.

Tests should feed the method an event reader from a non-coalescing factory and pin down, for each of the four fields, text mixed with an escaped ampersand and a CDATA section, text broken by a comment, and a comment ahead of the text. They should also check that an empty element still gives null, that plain unsplit text is unchanged including its surrounding whitespace, and that a password nested directly in userid is read.

@@ -27,10 +27,9 @@
 public class ManufactureMemberModifyRequestStaxUtil implements XMLStreamConstants{
 
 	/**
-	 * Any field whose element is absent stays null. For each known start tag only the single next
-	 * event is taken as its text, so <userid></userid> yields null (the next event is the end
-	 * tag). If the reader splits the text over several character events, only the first part is
-	 * kept.
+	 * Any field whose element is absent stays null, and so does one whose element holds no text,
+	 * such as <userid></userid>. Text that the reader splits over several character events is
+	 * joined again; text that follows a nested element is ignored.
 	 */
 	public static ManufactureMemberModifyRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
 
@@ -47,44 +46,24 @@
 				StartElement se = e.asStartElement();
 				String element = se.getName().getLocalPart();
 				if ("userid".equals(element)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempuserid = next.asCharacters().getData();
-						}
-					}
-					// The continue jumps to the next loop pass, skipping the text event already
-					// consumed, so it is never examined as an event of its own.
+					_tempuserid = readText(xmler);
+					// The continue jumps to the next loop pass, which starts at the event that ended
+					// the text; the text events themselves are already consumed.
 					continue;
 				}
 
 				if ("password".equals(element)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_temppassword = next.asCharacters().getData();
-						}
-					}
+					_temppassword = readText(xmler);
 					continue;
 				}
 
 				if ("expiredtime".equals(element)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempexpiredtime = next.asCharacters().getData();
-						}
-					}
+					_tempexpiredtime = readText(xmler);
 					continue;
 				}
 
 				if ("remark".equals(element)) {
-					if (xmler.hasNext()) {
-						XMLEvent next = xmler.nextEvent();
-						if (next.isCharacters()) {
-							_tempremark = next.asCharacters().getData();
-						}
-					}
+					_tempremark = readText(xmler);
 					continue;
 				}
 
@@ -110,6 +89,32 @@
 	}
 
 	/**
+	 * Joins the text that follows a start tag, however many character events it arrives in.
+	 * Comments and processing instructions are skipped; any other event ends the text and is left
+	 * unread. Returns null when there is no character event at all.
+	 */
+	private static String readText(XMLEventReader xmler) throws XMLStreamException {
+
+		StringBuilder text = null;
+
+		while (xmler.hasNext()) {
+			XMLEvent next = xmler.peek();
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			} else if (next.getEventType() != XMLStreamConstants.COMMENT
+					&& next.getEventType() != XMLStreamConstants.PROCESSING_INSTRUCTION) {
+				break;
+			}
+			xmler.nextEvent();
+		}
+
+		return text == null ? null : text.toString();
+	}
+
+	/**
 	 * model stays null until readXMLEvent has been called.
 	 */
 	public static class ManufactureMemberModifyRequestStaxModel implements StaxRequestModel {
